When the form engine reports that no actions are available, whether through an empty list or none at all, the write screen is never told. It keeps showing the actions from the previous update, or from a previous form, and these no longer apply. An update with no actions should clear the screen's actions, and a newly built form should not inherit the old form's actions.

Today updateActions forwards the engine's array only when the callback exists and the array is non-null with a length above zero. Its comment says openly that an update with no actions leaves the callback uncalled. The callback has one way to learn about actions: updateActions(IRubikAction[]). Skipping empty updates therefore means the screen only ever sees additions or replacements, never a drop to zero. Suppose the engine first sends [a1, a2] and later sends an empty array because those actions no longer apply. The callback receives [a1, a2] and then nothing, so the screen probably keeps offering a1 and a2. A null update behaves the same way.

The fix follows from this. Whenever the callback is present, updateActions should forward something, with null normalised to an empty array so the callback never has to deal with null. For [a1, a2] followed by an empty array, the callback now receives [a1, a2] and then a zero-length array. For a null update it receives a zero-length array. For a non-empty array it still receives that same array unchanged. I could instead skip only null and forward empty arrays. But null carries no more meaning than "no actions", and handing null to the fragment's anonymous callback would just push a null check onto it. I also prefer a fresh zero-length array over a new method on the callback interface, because that interface is implemented inline by the write fragment and must keep compiling as it is.

The same staleness appears across forms. This presenter reuses the same screen for every form it builds. willCreateForm already resets the per-form state it owns by hiding the reference and headline rows, and the choice and string requests show them again only when asked. Actions are per-form state in the same way, but nothing resets them. If a new form never calls updateActions, or calls it only later, the screen keeps the previous form's actions in the meantime. So willCreateForm should also send the callback an empty array, and the form's own updateActions then fills them in again. This is one purpose in two places: the screen's actions always reflect the current form's latest report. The header note that willCreateForm must run before the choice and string requests still holds. I will extend the willCreateForm javadoc to mention the reset, and rewrite the updateActions comment, which would otherwise be false.

The edge cases are a null callback, which still results in no calls, and a collected row, which changes nothing here because the action reset does not depend on any view. The fragment's callback probably rebuilds its action UI from the array it receives, so an empty array should clear it. That still needs checking on the fragment side.

A test should pin down three things. A presenter with a recording callback must receive a zero-length array for both an empty and a null updateActions. willCreateForm alone must produce one empty updateActions call. A non-empty array must still arrive as the same instance.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * The reference and headline rows show only in a form that asks for them.
+	 * The reference and headline rows show only in a form that asks for them, and the actions of
+	 * the previous form are cleared until this form sends its own.
 	 */
 	@Override public void willCreateForm() {
 		// A row that has already been collected is skipped, since there is nothing left to hide.
@@ -164,6 +165,12 @@
 		}
 		if (headlineRow.get() != null) {
 			headlineRow.get().setVisibility(View.GONE);
+		}
+
+		// Actions belong to the form that sent them. A new form starts with none, so the screen
+		// does not keep offering the actions of the form it replaces.
+		if (callback != null) {
+			callback.updateActions(new IRubikAction[0]);
 		}
 	}
 
@@ -268,10 +275,11 @@
 	}
 
 	@Override public void updateActions(IRubikAction[] actions) {
-		// Null or empty action arrays never reach the callback, so an update with no actions
-		// leaves the callback uncalled.
-		if (callback != null && actions != null && actions.length > 0) {
-			callback.updateActions(actions);
+		// An update with no actions is forwarded as an empty array, so the screen drops the
+		// actions of an earlier update instead of keeping them. Null is treated like an empty
+		// array, and the callback never receives null.
+		if (callback != null) {
+			callback.updateActions(actions != null ? actions : new IRubikAction[0]);
 		}
 	}
 
